The tests for who gets protected leave two holes. The mod-off test is meant to show the mod protects nobody, but it only checks Friend himself, never his pet. The pet test only uses an axe, so nothing shows that a pet is shielded only from weapon hits. Both cases should be pinned down, along with protection resuming once the mod is back on.

Today `modOffProtectsNobody` gives the attacker an iron sword, sets `modEnabled` to false and asserts that a hit on `FRIEND` is not cancelled. That is its only assertion. Pet protection has its own flag, `petProtection`, and it stays true in this test. So an implementation could check the mod switch on the player path but not on the owner path, and still pass. With a sword in hand and the mod off, `shouldCancelAttack(attacker, new Pet(FRIEND.method_5667()))` could still return true, and no test would catch it, even though the test name promises "nobody". The test also never turns the mod back on. It never shows that the flag is read on each call rather than once.

`petsOfPookiesAreProtectedWhilePetProtectionIsOn` has the matching gap. Every hit on a pet uses `item("minecraft:iron_axe", class_5134.field_23721)`. The first test goes through an empty hand, a pickaxe carrying `minecraft:mining_efficiency`, and a bare stick, but only against Friend. If the pet branch skipped the weapon check, an empty hand on Friend's pet would come back cancelled and every current test would still pass.

In the pet test I mean to set the hand to `class_1799.EMPTY`, the golden pickaxe and the stick in turn, right after the null-owner check. Each should give false for `new Pet(FRIEND.method_5667())`. I then put the iron axe back, so the `petProtection = false` part runs exactly as it does now. I keep these cases in the pet test rather than in `onlyAWeaponHitOnAPookieIsCancelled`. There pet protection is known to be on and the owner is known to be protected, so a false result can only come from the weapon rule. I could have written a separate test, but that would repeat the setup for no gain.

In the mod-off test I add Friend's pet, hit with the same sword, and expect false while `petProtection` is still true. Then I set `modEnabled` back to true inside the test. Friend and his pet should both come back cancelled, and `STRANGER` should stay uncancelled. That last check shows that turning the mod back on restores the list as it was and protects no one extra. Setting the flag back inside the test does not clash with `defaults()`, which sets it to true again after each test anyway. The header comment, which says two tests switch flags off, stays true.

Take the example of the mod off, a sword, and Friend's pet. A version that ignores the switch on the pet path returns true, and the new assertFalse fails on it. A correct one returns false both before and after this change. For an empty hand on Friend's pet with pet protection on, the expected result is false. Before this change no assertion checks it, and afterwards one does. The existing assertions stay as they are and only gain neighbours. The comment in the mod-off test gets reworded so that it covers the pet as well.

@@ -115,6 +115,15 @@
         assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(STRANGER.method_5667())));
         // A pet whose owner is null is not protected.
         assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(null)));
+        // Like Friend himself, his pet is only shielded from weapon hits: an empty hand, a pickaxe
+        // carrying a different attribute, and a stick all go through.
+        attacker.mainHand = class_1799.EMPTY;
+        assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(FRIEND.method_5667())));
+        attacker.mainHand = item("minecraft:golden_pickaxe", new class_6880<>("minecraft:mining_efficiency"));
+        assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(FRIEND.method_5667())));
+        attacker.mainHand = new class_1799("minecraft:stick");
+        assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(FRIEND.method_5667())));
+        attacker.mainHand = item("minecraft:iron_axe", class_5134.field_23721);
         NorderixConfig.settings().petProtection = false;
         assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(FRIEND.method_5667())));
         // Turning pet protection off leaves Friend himself protected.
@@ -124,8 +133,16 @@
     @Test
     void modOffProtectsNobody() {
         attacker.mainHand = item("minecraft:iron_sword", class_5134.field_23721);
-        // With the mod off, even a sword hit on Friend goes through.
+        // With the mod off, even a sword hit on Friend or on his pet goes through, although pet
+        // protection itself is still on.
         NorderixConfig.settings().modEnabled = false;
         assertFalse(NorderixProtection.shouldCancelAttack(attacker, FRIEND));
+        assertFalse(NorderixProtection.shouldCancelAttack(attacker, new Pet(FRIEND.method_5667())));
+        // Switching the mod back on restores protection at once, for Friend and his pet alike,
+        // and still leaves Stranger unprotected.
+        NorderixConfig.settings().modEnabled = true;
+        assertTrue(NorderixProtection.shouldCancelAttack(attacker, FRIEND));
+        assertTrue(NorderixProtection.shouldCancelAttack(attacker, new Pet(FRIEND.method_5667())));
+        assertFalse(NorderixProtection.shouldCancelAttack(attacker, STRANGER));
     }
 }
